A funnel page that asks for a height keeps showing only its question after the user has given an answer. The height is sent on, but the question text never says which value went out, so the user cannot check it there. Once a height has been sent, the page should show the latest one under the question, in centimetres, with at most one decimal place and in the number format of the device's locale. It should still be there after the screen is recreated. Unanswered pages and the replies themselves should stay as they are.

The page takes a height in one direction only. When the child fragment delivers a result, onHeightResult casts the bundle value to Height, looks up the page's position and calls viewModel.sendReply with a HeightInput that holds the centimetre value as text. Nothing in that function keeps the value or touches the view. The only writer of binding.questionText in observeState is the collector on viewModel.items, and it assigns the question and nothing else. So the question text is the same before and after an answer.

The need follows directly from that. The height is turned into centimetres on its way out, and that converted figure is what the view model receives. The child may well show the user's own input, but that is something I would have to check, and it need not be the converted figure. Showing the value that this page really sent is the useful confirmation, and this fragment is the one place that certainly has it.

I need to keep the sent text somewhere that the view can observe. A MutableStateFlow in the fragment, called sentHeight, fits because observeState already works by collecting flows in the view's lifecycle scope. It starts as null, which means that nothing has been sent from this page. Because it belongs to the fragment and not to the binding, a result that arrives before the view exists is also not lost: the collector reads the current value when it starts.

The simpler alternative is to append the height to questionText inside onHeightResult. That fails in two ways. The items collector assigns the whole text on every emission, so a later emission would wipe the height, and a second answer would add a second line below the first. Combining viewModel.items with sentHeight avoids both problems, because each change of either flow rebuilds the text from the question upwards. Another option is to read the answer back from the view model, but that would rely on its probably having a suitable accessor, and it would spread a display concern beyond this page.

The order of writing inside the collector matters a little. I assign the question first, exactly as today, and then append the height line only if there is one. Appending, instead of building one string from a template, keeps any styling if question turns out to be a styled CharSequence. The bounds check stays in front of both steps, so a page whose position is not yet in items still shows nothing, even if a height has already been sent.

Take a page whose question is "How tall are you?" and a height whose magnitudeAsCm prints as 180.34. Today the reply carries "180.34" and questionText stays "How tall are you?". With the new behaviour the reply still carries "180.34", while questionText holds the question, a line break and "180.3 cm" in an English locale. In a German locale the second line reads "180,3 cm". If the value prints as 180.0, the reply is "180.0" as before and the line reads "180 cm".

The rounding is for display only, so I keep the exact reply text in sentHeight and format it when the text is built. NumberFormat from the standard library handles the decimal separator and drops a trailing zero, and setting maximumFractionDigits to 1 is precise enough for a body height. The text is parsed with toDoubleOrNull, and if that ever gives null the text is shown as it was sent. The unit can be a literal, because "cm" is an SI symbol and not a word that needs translating.

Recreation needs its own handling. A plain property starts again at null when the fragment is rebuilt, for example after a rotation, and the line would vanish although the answer was given. I therefore write the text in onSaveInstanceState and read it back in onCreate. The result listener is tied to the fragment's lifecycle and delivers only once the fragment is started, so a fresh height always arrives after the restored one and replaces it.

One case is less clear. After process death the saved state brings the line back, but the activity-scoped view model is probably rebuilt, and whether it still knows the reply has to be checked there. I do not send the reply again on restore, because a repeated reply could have effects in the funnel that nobody asked for. The line says what this page last sent, and that remains true.

Compatibility is simple. FunnelActivity creates the page through newInstance with only a position, and neither that function nor its argument changes. In onHeightResult I set sentHeight before calling sendReply, so sendReply stays the last expression and the function's inferred return type is unchanged. Results that are not a Height, or that arrive without a position, are still dropped, and they leave the shown height alone too.

A test should host the fragment with a known question and check the text before any result, after 180.34 and after a second, different height, where only the latest line may remain. It should also check that a new emission of items keeps the line, that recreating the fragment keeps it, and that the reply text is still the unrounded value. The locale should be fixed in the test, because the separator depends on it.

@@ -3,8 +3,9 @@
  * in its container and listens for that child's height result. It forwards the result to the
  * activity-scoped FunnelViewModel as a HeightInput tagged with this page's position, which comes
  * from the "NUMBER" argument set in newInstance. While the view lives, it shows that position's
- * question from the view model's items. When a request's text equals this page's entry text, it
- * sends an empty result to its children.
+ * question from the view model's items and, under it, the last height that was sent, in
+ * centimetres. That height is kept in the saved instance state. When a request's text equals this
+ * page's entry text, it sends an empty result to its children.
  */
 package com.norvolio.wannawell.ui.challenge.funnel
 
@@ -20,10 +21,16 @@
 import app.binding.HeightInputBinding
 import com.norvolio.wannawell.domain.model.measurementUnit.Height
 import com.norvolio.wannawell.ui.profile.settings.editHeight.EditHeightFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class FunnelFragment : FunnelFragmentBase() {
     companion object {
+        // Key of the last sent height in the saved instance state.
+        private const val SENT_HEIGHT_KEY = "SENT_HEIGHT_CM"
+
         fun newInstance(position: Int): FunnelFragment {
             return FunnelFragment().apply {
                 // Without this argument, getNumberArgument returns null, so no reply or question
@@ -35,6 +42,10 @@
 
     private val viewModel: FunnelViewModel by activityViewModels()
     private lateinit var binding: HeightInputBinding
+
+    // The last height sent from this page, as the centimetre text of the reply; null until one is
+    // sent.
+    private val sentHeight = MutableStateFlow<String?>(null)
 
     private fun getNumberArgument() = arguments?.getInt("NUMBER")
     
@@ -51,21 +62,39 @@
 
     /**
      * Drops the result if the bundle value isn't a Height or the position is missing; otherwise
-     * sends the height in centimetres as text.
+     * sends the height in centimetres as text and keeps that text to show it on the page.
      */
     private fun onHeightResult(requestKey: String, bundle: Bundle) =
         (bundle.get("sLF51b6lfvlzleV") as? Height)?.let { height ->
             getNumberArgument()?.let {
-            viewModel.sendReply(PageInput.HeightInput(it, height.magnitudeAsCm.toString()))
+                val heightInCm = height.magnitudeAsCm.toString()
+                sentHeight.value = heightInCm
+                viewModel.sendReply(PageInput.HeightInput(it, heightInCm))
+            }
         }
+
+    /**
+     * Returns the line shown under the question, starting with a line break. The number follows the
+     * default locale and has at most one decimal place; "cm" is an SI symbol, so it isn't
+     * translated.
+     */
+    private fun heightLine(heightInCm: String): String {
+        val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        // Text that can't be parsed as a number is shown as it was sent.
+        val number = heightInCm.toDoubleOrNull()?.let { format.format(it) } ?: heightInCm
+        return "\n$number cm"
     }
 
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.items.collect {
+            viewModel.items.combine(sentHeight) { items, heightInCm ->
+                items to heightInCm
+            }.collect { (items, heightInCm) ->
                 // Nothing is shown until items holds this page's position.
-                getNumberArgument()?.takeIf { number -> number in it.indices }?.let { number ->
-                    binding.questionText.text = it[number].question
+                getNumberArgument()?.takeIf { number -> number in items.indices }?.let { number ->
+                    binding.questionText.text = items[number].question
+                    // Appended, so any styling of the question is kept.
+                    heightInCm?.let { binding.questionText.append(heightLine(it)) }
                 }
             }
         }
@@ -86,6 +115,14 @@
         // Bound to this fragment's lifecycle, so a result set before the view exists is delivered
         // once it is started.
         childFragmentManager.setFragmentResultListener("wvLlPU2mPP9c9Qw", this, ::onHeightResult)
+        // Results are delivered only after this fragment is started, so a new height replaces the
+        // restored one.
+        sentHeight.value = savedInstanceState?.getString(SENT_HEIGHT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_HEIGHT_KEY, sentHeight.value)
     }
 
     override fun onCreateView(
